The Redis subscription job spells the same things out several times. The five company channels are each built by hand and stored by hand, so adding or renaming a channel means touching two separate spots that must stay in step. The quit and disconnect steps in the stop path repeat the same try-and-log shape. The completion handler splits its decision across nested branches and a stored callback that is used only once. I want this logic collapsed so each rule appears once, with the same channels, log texts, scheduling times and stop behaviour as today.

The job does three things that matter here. It builds a bundle of channel names. It subscribes to those channels on a worker thread and reports the outcome back to a handler. It tears the shared connection down when asked to stop. Each of these carries repetition that makes the code harder to change safely than it needs to be. None of it needs new behaviour. I want the same outcomes with less to keep in step.

In startJob, the five company channels go through two parallel sequences. First there are five local strings, each a GlobalData prefix concatenated with company_id. Then there are five putString calls pairing each local with its NAME_CHANNEL_ key. The locals exist only to be passed on once. The pairing of key to prefix is the real information, and it is spread over ten lines in two places. Adding a sixth channel means adding a constant, a local and a put, and forgetting the put silently drops the channel from the subscription. I can express the pairing once as a small table of key and prefix rows and fill the bundle in a loop that appends company_id. A String[][] literal fits the file's plain style better than introducing a map or a new type. It needs no import, and insertion order does not matter because bundle key order is already documented as undefined.

The TAKEOVER entry and the JOB_TIME entry stay as separate puts after the loop. TAKEOVER has no company suffix and no GlobalData prefix. Folding it into the table would need a special case. JOB_TIME is an int and is skipped by getValues. So the table holds exactly the five rows that share one rule, and the existing comment about prefix plus company id becomes the comment on that table.

Take company id "7" as an example. Today NAME_CHANNEL_ANDROID maps to GlobalData.name_channel_android + "7", and likewise for agenda call, video call, clear user login and web, then TAKEOVER maps to "TAKEOVER" and JOB_TIME to 10. With the loop, each row yields channel[1] + "7" under channel[0], so the bundle holds the same six strings and the same int. getValues then returns the same six channel names. If a prefix were null, today's concatenation gives "null7", and channel[1] + company_id gives "null7" too, so even that degenerate case is unchanged. The prefixes are probably plain String fields, since they are already concatenated with a String. The table initializer relies on that.

In stopJob, quit and disconnect each sit in their own try with a catch for JedisConnectionException that logs ">>> OH NOES quit - " or ">>> OH NOES disconnect - " followed by the message. The shape is identical, and only the call and the word in the log differ. A private static helper that takes a step name and a Runnable, runs it and logs a JedisConnectionException as ">>> OH NOES " + step + " - " + message, produces the exact same two texts. "quit" and "disconnect" slot into the same place they occupy now.

I keep the catch narrowed to JedisConnectionException on purpose. Today any other exception, for example a NullPointerException if Main.jedis were cleared between the two calls, escapes the inner try. It reaches the outer catch, which logs "OH NOES stopJob" and prints the stack trace, and the disconnect is skipped. With the helper catching only JedisConnectionException, that still happens.

I also pass lambdas that read Main.jedis at call time, not a method reference bound to a captured instance. The method reference would evaluate Main.jedis once and would keep going after a concurrent clear, which would quietly change that edge case. quit returns a String, but an expression lambda whose body is a method call is still compatible with Runnable, so the helper signature stays simple.

I considered reusing the same helper for the jedis.close() call in the worker's catch block. I am leaving that one alone. That block catches Exception, not just JedisConnectionException, and logs "OH NOES close". Pulling it into a helper that catches the narrower type would let other failures escape the worker thread before the handler message is sent, and then the job would never finish or reschedule. Whether close declares a checked exception in the Jedis version in use would also decide whether a method reference compiles at all. The existing block is correct, and sharing a helper would cost more than it saves.

In onStartJob, the runnable field is assigned a lambda that calls scheduleJob with the application context and the extras. It is then invoked in exactly one place, inside the handler's failure branch. The indirection adds a field whose value is overwritten on every start and read once. Calling scheduleJob directly from the handler is clearer. getApplicationContext resolves to the enclosing JobService because Handler has no such method, and persistableBundle is an effectively final local the anonymous class can capture. The field goes away, and nothing outside the class can see it because it is private.

The handler's decision is also nested more than it needs to be. If stopped, it finishes and clears Main.jedis. Otherwise, if not connected, it reschedules, and otherwise it finishes. Only one combination, not stopped and not connected, reschedules. Every other combination calls jobFinished(jobParameters, false). So I read isStop once into a local, handle the single reschedule case first and return, then call jobFinished and clear Main.jedis only when stopped. Reading the flag once matters. The original reads it once, and reading it twice around jobFinished would open a gap, however unlikely on the main looper, where the two reads disagree. The order of jobFinished before the null assignment is kept for the stopped case.

Tracing the handler cases shows the outcomes match. With isStop true and result false, the old code finishes and clears Main.jedis, and the new code skips the reschedule branch because stopped is true, then finishes and clears. With isStop false and result false, both reschedule through scheduleJob with the same bundle, whose JOB_TIME is already 5000. With isStop false and result true, both finish without touching Main.jedis. With isStop true and result true, both finish and clear.

scheduleJob calls extras.getInt(JOB_TIME) twice, once for the minimum latency and once for the deadline. Reading it into a local states that both values come from the same number. The comment about JOB_TIME plus 5 then reads directly against the code. For 10 the latency is 10 and the deadline 15. For 5000 they are 5000 and 5005, exactly as now, because an int widens to the long the builder expects.

The comments need to follow. The handler comment about scheduleJob's cancelAll cancelling the still-running job stays true and moves to the reschedule branch. The stop comment stays with the stopped case. The quit-and-disconnect comment in stopJob still describes what happens, so it moves to sit above the two helper calls. The helper gets a short doc comment saying it logs a connection failure under the step name so the next step still runs.

A test should pin the bundle contents for a given company id: six string extras equal to each prefix plus the id and "TAKEOVER", and JOB_TIME of 10. It should check that a reschedule carries latency 5000 and deadline 5005. For the handler, each of the four stop and result combinations should produce either exactly one reschedule or one jobFinished call, with Main.jedis cleared only in the stopped cases.

@@ -52,7 +52,6 @@
     public final static String NAME_CHANNEL_CLEAR_USER_LOGIN = "name_channel_clear_user_login";
 
     private JobParameters jobParameters;
-    private Runnable runnable;
     /**
      * Static so that stopJob, which has no instance, can signal a running job; it is checked when
      * a job starts and again when a subscription ends.
@@ -67,19 +66,10 @@
             try {
                 if (Main.jedis != null && Main.jedis.isConnected()) {
 
-                    try {
-                        // quit asks the server to close the connection, and disconnect then closes
-                        // the socket even if quit failed; each failure is logged on its own.
-                        Main.jedis.quit();
-                    } catch (JedisConnectionException ex) {
-                        Log.e("LogError", ">>> OH NOES quit - " + ex.getMessage());
-                    }
-
-                    try {
-                        Main.jedis.disconnect();
-                    } catch (JedisConnectionException ex) {
-                        Log.e("LogError", ">>> OH NOES disconnect - " + ex.getMessage());
-                    }
+                    // quit asks the server to close the connection, and disconnect then closes
+                    // the socket even if quit failed; each failure is logged on its own.
+                    runLogged("quit", () -> Main.jedis.quit());
+                    runLogged("disconnect", () -> Main.jedis.disconnect());
                 }
             } catch (Exception ex) {
                 Log.e("LogError", ">>> OH NOES stopJob - " + ex.getMessage());
@@ -90,6 +80,18 @@
         }).start();
     }
 
+    /**
+     * Runs one teardown step of the shared connection and logs a connection failure under the
+     * step's name, so the next step still runs; any other exception propagates to the caller.
+     */
+    private static void runLogged(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (JedisConnectionException ex) {
+            Log.e("LogError", ">>> OH NOES " + step + " - " + ex.getMessage());
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
@@ -104,8 +106,6 @@
         // JOB_TIME changes from startJob's 10 ms to 5000 ms in these same extras, so a reschedule
         // after a failed connection waits 5 seconds.
         persistableBundle.putInt(JOB_TIME, 5000);
-
-        runnable = () -> scheduleJob(getApplicationContext(), persistableBundle);
 
         // onStartJob runs on the main thread, so this handler and its handleMessage run on the
         // main looper.
@@ -114,19 +114,18 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 boolean isConnected = msg.getData().getBoolean("result");
+                boolean stopped = RedisConnectionJob.isStop;
+                // Only a failure without a stop reschedules: scheduleJob's cancelAll also cancels
+                // this still-running job, so jobFinished is not called.
+                if (!stopped && !isConnected) {
+                    scheduleJob(getApplicationContext(), persistableBundle);
+                    return;
+                }
                 // A stop wins over the result: the job finishes without a reschedule and the
                 // shared connection reference is cleared.
-                if (RedisConnectionJob.isStop) {
-                    jobFinished(jobParameters, false);
+                jobFinished(jobParameters, false);
+                if (stopped) {
                     Main.jedis = null;
-                } else {
-                    // A failure calls scheduleJob, whose cancelAll also cancels this still-running
-                    // job, instead of calling jobFinished.
-                    if (!isConnected) {
-                        runnable.run();
-                    } else {
-                        jobFinished(jobParameters, false);
-                    }
                 }
             }
         };
@@ -195,20 +194,20 @@
 
     public static void startJob(Context context, String company_id) {
 
-        // Each channel name is a GlobalData prefix with the company id appended, so company 7 gets
-        // each prefix followed by 7.
-        String name_channel_android = GlobalData.name_channel_android + company_id;
-        String name_channel_agenda_call = GlobalData.name_channel_agenda_call + company_id;
-        String name_channel_video_call = GlobalData.name_channel_video_call + company_id;
-        String name_channel_clear_user_login = GlobalData.name_channel_clear_user_login + company_id;
-        String name_channel_web = GlobalData.name_channel_web + company_id;
+        // Each row pairs an extra key with its GlobalData prefix; the channel name is the prefix
+        // with the company id appended, so company 7 gets each prefix followed by 7.
+        String[][] channels = {
+                {NAME_CHANNEL_ANDROID, GlobalData.name_channel_android},
+                {NAME_CHANNEL_AGENDA_CALL, GlobalData.name_channel_agenda_call},
+                {NAME_CHANNEL_VIDEO_CALL, GlobalData.name_channel_video_call},
+                {NAME_CHANNEL_CLEAR_USER_LOGIN, GlobalData.name_channel_clear_user_login},
+                {NAME_CHANNEL_WEB, GlobalData.name_channel_web},
+        };
 
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putString(NAME_CHANNEL_ANDROID, name_channel_android);
-        persistableBundle.putString(NAME_CHANNEL_AGENDA_CALL, name_channel_agenda_call);
-        persistableBundle.putString(NAME_CHANNEL_VIDEO_CALL, name_channel_video_call);
-        persistableBundle.putString(NAME_CHANNEL_CLEAR_USER_LOGIN, name_channel_clear_user_login);
-        persistableBundle.putString(NAME_CHANNEL_WEB, name_channel_web);
+        for (String[] channel : channels) {
+            persistableBundle.putString(channel[0], channel[1] + company_id);
+        }
         persistableBundle.putString("TAKEOVER", "TAKEOVER");
         // A 10 ms latency makes the first connection attempt almost immediate.
         persistableBundle.putInt(JOB_TIME, 10);
@@ -227,11 +226,12 @@
         // code leaves at most one connection job queued.
         JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
 
+        int jobTime = extras.getInt(JOB_TIME);
         builder.setExtras(extras);
-        builder.setMinimumLatency(extras.getInt(JOB_TIME));
+        builder.setMinimumLatency(jobTime);
         // The deadline is JOB_TIME plus 5 ms; for example, 5000 makes the job run between 5000 and
         // 5005 ms after scheduling.
-        builder.setOverrideDeadline(extras.getInt(JOB_TIME) + 5);
+        builder.setOverrideDeadline(jobTime + 5);
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         jobScheduler.cancelAll();
         jobScheduler.schedule(builder.build());
